Tapping a locked mini-game tile loads the informer data first and shows the bottom sheet only when the data arrives. Nothing checks what has happened in the meantime. Two quick taps stack two informers on top of each other, and data that arrives after the activity has saved its state, for example because the player has gone to another screen, crashes the app. At most one informer should be up at a time, and the one already up should stay. Informer data that arrives too late should be dropped quietly, so that the player can simply tap again.

For a locked game, `onMiniGameClicked` calls `miniGameManager.fetchMiGameInformer` and does the rest in its callback. When `info` is not null, the callback reads `gameActivity` again, builds a `MiniGameInformerDialog` and calls `show` with `supportFragmentManager` and the tag "MiniGameInformerBottomSheet". The only condition between the arrival of the data and the call to `show` is that `gameActivity` is not null. That covers a detached fragment, but it says nothing about whether an informer is already on screen or whether the activity can still accept a fragment transaction.

The first gap shows up with two quick taps on the same locked tile. Both taps see `game.isLocked` as true, so each starts its own fetch. Today, if both fetches return data, each callback calls `show`, and the player gets two identical bottom sheets and has to dismiss both. A `FragmentManager` does not reject a second fragment with the same tag, so the shared tag gives no protection by itself. With the new code, the first callback shows the informer, and the second finds a fragment under that tag and returns, so one sheet is up.

The second gap is a crash. Suppose the player taps a locked tile and presses Home before the data arrives. The activity saves its state and stops, but it still exists, so `gameActivity` is probably still not null. The callback then calls `show`, which commits a fragment transaction, and a plain commit after the state is saved throws `IllegalStateException`. With the new code, `isStateSaved` is true at that moment, so `showInformerOnce` returns before it creates the dialog. When the player comes back, there is no sheet, and another tap fetches the data again.

The obvious alternative for the double tap is a flag in the listener that marks a fetch as pending. It does not work here, because the fragment calls `MiniGameClickListener(this).onMiniGameClicked(model)` and so creates a new listener for every tap, which means an instance field never survives to the second tap. A flag shared between instances would survive, but it would block every locked tile for good if a fetch ever failed to call back. The `FragmentManager` already knows which informer is up, so I ask it through `findFragmentByTag`. This also covers a sheet that the framework restores after a configuration change, because the restored fragment keeps its tag.

The tag is now needed both for showing and for looking up, and the two uses must agree or the check silently stops working. I move the text into a private constant, `INFORMER_TAG`, and keep its value as it is, in case other code finds the dialog by that tag.

The lookup has to happen in two places. At tap time it saves a pointless fetch when an informer is already up. That check alone is not enough, because two quick taps both pass it before any data has arrived. The check that actually prevents stacking is therefore the one in `showInformerOnce`, right before `show`. Both use `isInformerUp`, so they cannot drift apart.

There is one more subtlety, which is that `show` only schedules its transaction. If two callbacks are already queued on the main thread, the second could run before the first dialog is registered, and the lookup would miss it. I therefore call `executePendingTransactions` straight after `show`, which makes the dialog findable before anything else runs. That call must be made on the main thread. The fetch callback probably runs there already, since it works with the UI, but this still has to be checked in `miniGameManager`.

For the late case I considered committing with state loss allowed, but that would put up a sheet that is lost if the process is killed, for a player who has already left. I also considered requiring the fragment to be resumed. That is stricter than necessary, because a paused activity that is still visible, as in split screen, can show the informer without trouble. `isStateSaved` matches the condition under which `show` fails, so I use that and nothing broader.

Taps on two different locked games follow the same rule. If the data for the first game arrives first, its informer goes up and the data for the second is dropped, where today the second sheet would cover the first. I accept this, because one informer at a time is the wanted behaviour and replacing a sheet that the player is already reading would be worse. A null `info` still goes to the existing `else` branch, and a null `gameActivity` still results in nothing being shown.

A test should hold back the fetch callbacks and release them by hand. Two taps followed by two non-null results should leave exactly one fragment under the informer tag, and a further tap while it is up should start no fetch. A result delivered after the activity is stopped should neither throw nor add a fragment. After the informer is dismissed, a new tap should fetch and show it again, which proves that the check does not block the tile for good.

@@ -2,6 +2,9 @@
  * Routes a tap on a mini-game tile on the main screen. A locked game fetches informer data and
  * shows it in a bottom sheet. An unlocked game opens the screen that matches its type. Nothing
  * happens when the fragment has no game activity at tap time.
+ *
+ * At most one informer is up at a time. Informer data that arrives while another informer is up,
+ * or after the activity has saved its state, is dropped.
  */
 package galvavik.pokerup.android.ui.duel
 
@@ -18,6 +21,12 @@
 import galvavik.pokerup.android.ui.spin_wheel.SpinWheelActivity
 
 /**
+ * Tag of the informer bottom sheet. The informer is shown under this tag and looked up by it,
+ * which is how a second informer is kept from opening on top of the first.
+ */
+private const val INFORMER_TAG = "MiniGameInformerBottomSheet"
+
+/**
  * Обрабатывает клик на мини-игру на главном экране
  * */
 internal class MiniGameClickListener(
@@ -30,17 +39,14 @@
             if (activity != null) {
                 // Locked games never open; they only show the informer that explains the lock.
                 if (game.isLocked) {
-                    // The informer is fetched through a callback, so gameActivity is read again
-                    // inside it rather than reusing the activity captured at tap time.
+                    // With an informer already up there is no need to fetch another one.
+                    if (isInformerUp()) return
+
+                    // The informer is fetched through a callback, so showInformerOnce reads
+                    // gameActivity again rather than reusing the activity captured at tap time.
                     miniGameManager.fetchMiGameInformer(game.gameName) { info: MiniGameInfoViewModel? ->
                         if (info != null) {
-                            gameActivity?.apply {
-                                val informer = MiniGameInformerDialog.factory.newInstance(info)
-                                informer.show(
-                                    this.supportFragmentManager,
-                                    "MiniGameInformerBottomSheet"
-                                )
-                            }
+                            showInformerOnce(info)
                         } else {
                             // A null result is only logged, and the player sees no informer.
                             PULog.w(this.TAG, "fetchMiGameInformer $info")
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Shows the informer unless one is already up or the activity has saved its state. In both
+     * cases the data is dropped, and the player can tap the tile again.
+     */
+    private fun showInformerOnce(info: MiniGameInfoViewModel) {
+        val fragmentManager = fragment.gameActivity?.supportFragmentManager ?: return
+
+        // show() commits a transaction, which throws once the state is saved, for example when
+        // the player has left the screen while the data was loading.
+        if (fragmentManager.isStateSaved) return
+
+        // Two quick taps start two fetches, so the check at tap time alone is not enough.
+        if (isInformerUp()) return
+
+        MiniGameInformerDialog.factory.newInstance(info).show(fragmentManager, INFORMER_TAG)
+        // show() only schedules the transaction. Running it now lets the next callback or tap
+        // find this informer by its tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun isInformerUp(): Boolean {
+        val fragmentManager = fragment.gameActivity?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(INFORMER_TAG) != null
+    }
 }
